A certification response that arrives without a code is currently indistinguishable from one whose code is 0, and 0 is the value the home page treats as success. An incomplete reply therefore passes for a good one. A response whose code was never set, whether parsed or built by hand, should no longer read as 0, and a caller should be able to tell a missing code from any code that was really sent. Writing such a response back to JSON should not invent a code of 0 either. Responses that do carry a code must behave exactly as they do today.

The code field is a primitive int with no initial value, and getCode hands it straight back. Java gives such a field 0, so an object that never receives a code answers 0. The comment above the field already admits this: a caller cannot tell a missing code from a real 0. That would be harmless if 0 were a neutral number, but it is not.

I know that MyHomePageActivity parses the reply into DataCert with Gson and only goes on to read the ID card and certificate values when getCode() equals 0. So 0 means success in this program, and the default of the field happens to be the success value. The absence of an answer is being reported as the best possible answer, which is the wrong way round for a status code.

Take the body {"message":"busy"}. Under the present lines Gson finds no code, leaves the int at 0, and getCode() returns 0, so the check for success passes. With the field held as an Integer, the same body leaves it null, getCode() returns -1, and the success check fails as it should. Now take {"code":0,"message":"ok"}. It gives 0 today and still gives 0 afterwards, because the stored value is a real zero and is returned as it stands.

The smallest cure would be to keep the int and start it at -1. That does stop the false success, but it only moves the ambiguity: a server that really sends -1 would look like one that sent nothing, and writing the object back to JSON would emit a -1 nobody sent. Holding an Integer keeps the absence as a fact of its own. It also means Gson, which leaves out null fields by default, writes no code at all for such an object instead of the 0 it writes now.

Making getCode return Integer would be the other obvious route, and I reject it. Comparing a null Integer with 0 unboxes it and throws, so the existing comparison in the activity would turn a quiet mistake into a crash. The getter therefore stays an int and needs some number for the missing case. I choose -1 and give it a public name, and I add a separate question, hasCode, for the caller who must be certain. If -1 is ever sent for real, getCode returns -1 in both cases but hasCode returns true only for the one that was sent.

An explicit null deserves a thought as well. For {"code":null} Gson does not assign null to a primitive, so today the field keeps its 0 and reads as success. With an Integer the null is stored, and the result is the same as for an absent code, which is what I want. The setter keeps its int parameter, so existing calls compile unchanged, and after any call to it, including one with 0, the code counts as present.

Two consequences need care. Code that builds a DataCert by hand and relies on the silent 0 will now get -1 and must set the code itself; I think that is probably rare, but it has to be checked. The class is also Serializable, and a different field type plus new public members alter its default serialized form. Such objects are probably only passed around within a running app, yet it should be confirmed that no serialized copy is kept across versions. The opening comment and the one on the field both describe the old behaviour, so they have to be rewritten too.

A test should pin down parsing with the code absent, null, 0, -1 and some other number such as 500, looking at both getCode and hasCode each time. It should also check that a freshly constructed object has no code, that setting 0 makes it present, and that a round trip through Gson neither adds a code to a response lacking one nor loses a real 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response holding an int code, a message and a nested Data record. That record carries
  * certification details, both ID card sides, a job card, practicing and title certificates, and a
- * check status. Every value passes through plain accessors with no validation or conversion, and
- * nothing is computed from the other fields.
+ * check status. Values pass through plain accessors with no validation or conversion, except that a
+ * code which was never set is reported as CODE_MISSING and not as 0. Nothing is computed from the
+ * other fields.
  */
 package com.daltevo.internet.doctor.bean;
 
@@ -11,10 +12,16 @@
 public class DataCert implements Serializable {
 
     /**
-     * code is a primitive int, so a response that never sets it reads 0 rather than null. A caller
-     * cannot tell a missing code from a real 0.
+     * What getCode returns when the response carried no code. A server may still send this number
+     * itself, so use hasCode to tell the two apart.
      */
-    private int code;
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * code is an Integer so that a response that never sets it stays null. A primitive int would
+     * read 0 here, which callers take for success.
+     */
+    private Integer code;
     private String message;
     /**
      * Inside this file, Data means the nested DataCert.Data, which hides the top-level
@@ -34,7 +41,14 @@
         return message;
     }
 
+    /**
+     * Returns the code as it was set, or CODE_MISSING if there is none. The result is a plain int,
+     * so comparing it with 0 is safe even for a response without a code.
+     */
     public int getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
@@ -44,6 +58,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether a code was really set. A code of 0 counts as set, and so does one that happens
+     * to equal CODE_MISSING.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
